When a form layout lacks several of the views that binding requires, the failure names only the first one. Someone fixing the layout has to add that view, run the screen again and meet the next missing id, up to six times over. Binding should report every missing required view in one failure, in the order they are looked up. With a single missing view the exception type and text must stay as they are today. Missing views should also be reported ahead of any view of the wrong class, so the list is always complete.

The method bind() does six lookups below the root, and each is followed at once by its own null check and its own throw. The first id that is not found ends the method, so the remaining lookups never run. That is the whole cause: the information about the other missing views is never gathered, because the code decides to fail before it has looked at everything.

This matters because of how such a failure gets used. A NullPointerException from here means that the layout and the binding disagree, and the person reading it wants to know by how much. If a layout is reworked and three ids get lost, the message gives one of them, and the other two only come out after two further runs of the screen. I know of a product screen that inflates this binding with its layoutInflater, so for that screen each round probably means opening it again on a device.

Take a root that lacks topLayout and toolbar but has the other four. Under the present lines confirmButton is found and cast, then the topLayout lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of topLayout. Nothing says that toolbar is missing too. Under the new lines all six lookups run, the two ids are collected, and the message is the same prefix, the name of topLayout, a comma and a space, and the name of toolbar.

Now take a root that lacks only toolbarTitle. Today the first five lookups and casts pass and the sixth throws with the prefix and the name of toolbarTitle. With the new lines the list holds one id, the separator is never written, and the text comes out character for character the same. That is the case I most want to leave alone, since anyone who searches logs for this wording probably has this form in mind.

For several ids I keep the same prefix, singular wording included, and do not switch to a plural sentence. A plural would read a little better, but anything that matches on the beginning of the message would then miss exactly the worse failures. With the prefix unchanged, the first name also stays directly behind it, where it is today, and the other names simply follow.

The shape I settle on is a small private lookup helper that returns the view, or notes its id in a list and returns null. The method bind() calls it six times, checks the list once, and throws if it is not empty. The six copies of the null check go away because there is now only one decision to make, and it belongs after the last lookup. Each id is then written once per view and no longer twice, so the lookup and the message cannot drift apart.

One alternative is to leave the six blocks as they are and put a separate pass in front that walks over all ids and collects the missing ones. It would work, but every view would be searched for twice on every successful bind, and the ids would be kept in two lists that have to agree. Another is to look up all views first and compare parallel arrays of ids and views afterwards. That ties each view to its id by position only, which is easy to break when a seventh view comes along.

The casts need some thought. Casting null is legal in Java, so I could leave each cast right behind its lookup and still reach the check at the end. But then a view of the wrong class would throw a ClassCastException halfway through and hide whatever is missing after it, which is the same kind of early exit I am trying to remove. So the casts move below the check, and at that point every view is known to be there.

This changes precedence in one mixed case. Suppose confirmButton is present but is not a CoopButton, and toolbarTitle is absent. The present lines fail on the cast of confirmButton with a ClassCastException and never look for the title. The new lines throw the NullPointerException naming toolbarTitle, and the ClassCastException appears only once the title is back. I think that is the right order, since a complete list of absent views is the point, but it is a visible difference and the request states it. If nothing is missing, a wrong class still fails with a ClassCastException, and the casts run in the same order as before.

An extreme case is a root that has none of the ids, for example because the wrong layout was inflated. Today that reads as a missing confirmButton, which suggests a small slip. With the new lines all six names appear, and that tells the reader straight away that the root itself is wrong and not one view in it. The cast of the root to ConstraintLayout still comes after the lookups and the check, so it does not get in the way of this message.

The names are resolved through getResourceName only when there is something to report, so a successful bind pays for one empty list and nothing else of note. There is one subtle point: an id that has no resource name would make that call throw by itself. Today that can only happen for the first missing id, and afterwards it could happen for any missing one. All six come from ResourceIds, so they should resolve equally well, and I see no need for special handling.

I build the message with a StringBuilder and a plain loop. The ids are integers that have to be turned into names first, so a join would need a second list or a stream, and I would rather not lean on newer library calls without checking which Android versions the program supports. ArrayList and List are the only new imports.

The comments have to follow the behaviour. The header says that bind() names the first missing id, which stops being true, so it has to say that all missing ones are named together. The remarks about the lookup and the message sharing an id lose their subject once the helper takes care of both. The remark about the toolbar cast holds for every cast, so I word it for all of them. The documentation of bind() should state the new promise, including the order of the names.

A test should pin down four things. A root with only one view missing gives exactly the old text, ideally checked for each of the six ids. A root with two missing views gives both names in lookup order with one separator between them. A missing view together with a view of the wrong class gives the NullPointerException. And a complete root still binds, with each field holding the view found under its id. These need real or simulated Android views, so they probably belong with whatever instrumented tests the program has.

@@ -1,7 +1,7 @@
 /*
  * Binds a form layout with a ConstraintLayout root that holds a toolbar with a title, top and
  * bottom layouts, a ScrollView and an action button. bind() finds six ids below the root, throws a
- * NullPointerException naming the first missing one, and casts each view to its field type. Two
+ * NullPointerException naming all missing ones together, and casts each view to its field type. Two
  * inflate entry points exist: inflate(inflater) passes a null parent without attaching, and
  * inflateAttached() does the actual inflation and optional add before calling bind().
  */
@@ -22,6 +22,9 @@
 
 import com.meldenia.coopui.views.CoopButton;
 import com.meldenia.coopui.views.CoopTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Klasa powiązania widoków dla layoutu formularza z paskiem narzędzi.
@@ -74,54 +77,28 @@
 
     /**
      * Wiąże layout na podstawie widoków root.
+     * If required views are missing, one NullPointerException names all of them in lookup order.
      */
     public static ToolbarFormBinding bind(View root) {
-        // The error message uses the same id as the lookup, so a missing view is reported as
-        // ResourceIds.confirmButton's resource name.
-        View actionButtonView = ViewBindings.findChildViewById(root, ResourceIds.confirmButton);
-        if (actionButtonView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(ResourceIds.confirmButton)));
+        // Collects the ids that are not found, so that all six lookups run before bind() fails.
+        List<Integer> missingIds = new ArrayList<>();
+        View actionButtonView = findRequired(root, ResourceIds.confirmButton, missingIds);
+        View topLayoutView = findRequired(root, ResourceIds.topLayout, missingIds);
+        View bottomLayoutView = findRequired(root, ResourceIds.bottomLayout, missingIds);
+        View scrollViewView = findRequired(root, ResourceIds.scrollContainer, missingIds);
+        View toolbarView = findRequired(root, ResourceIds.toolbar, missingIds);
+        View titleTextView = findRequired(root, ResourceIds.toolbarTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
         }
+
+        // A view of another class fails its cast with a ClassCastException, but only after the
+        // check for missing views has passed.
         CoopButton actionButton = (CoopButton) actionButtonView;
-
-        View topLayoutView = ViewBindings.findChildViewById(root, ResourceIds.topLayout);
-        if (topLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(ResourceIds.topLayout)));
-        }
         ConstraintLayout topLayout = (ConstraintLayout) topLayoutView;
-
-        View bottomLayoutView = ViewBindings.findChildViewById(root, ResourceIds.bottomLayout);
-        if (bottomLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(ResourceIds.bottomLayout)));
-        }
         ConstraintLayout bottomLayout = (ConstraintLayout) bottomLayoutView;
-
-        // The lookup and the message both use ResourceIds.scrollContainer, the id whose view
-        // becomes the scrollView field.
-        View scrollViewView = ViewBindings.findChildViewById(root, ResourceIds.scrollContainer);
-        if (scrollViewView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(ResourceIds.scrollContainer)));
-        }
         ScrollView scrollView = (ScrollView) scrollViewView;
-
-        View toolbarView = ViewBindings.findChildViewById(root, ResourceIds.toolbar);
-        if (toolbarView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(ResourceIds.toolbar)));
-        }
-        // A toolbar view of another class fails this cast with a ClassCastException after the null
-        // check has passed.
         Toolbar toolbar = (Toolbar) toolbarView;
-
-        View titleTextView = ViewBindings.findChildViewById(root, ResourceIds.toolbarTitle);
-        if (titleTextView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(ResourceIds.toolbarTitle)));
-        }
         CoopTextView titleText = (CoopTextView) titleTextView;
 
         // The root is cast to ConstraintLayout only after all six lookups succeed.
@@ -154,4 +131,31 @@
         // Binds the inflated root, whether or not it was added to parent.
         return bind(root);
     }
+
+    /**
+     * Looks up a required view below root. If there is none, its id is added to missingIds and the
+     * result is null.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for missing views: a fixed prefix, then the resource names separated by
+     * commas in the order of missingIds.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
